After Google sign-in, the name reaches user settings only if the account metadata has a usable full_name. When that entry is missing or empty, the metadata's name entry should be used instead. A null full_name must no longer be saved as the text "null".

At present updateFullName reads only full_name from userMetadata. If that key is absent, nothing launches, and if its value is empty, the isNotEmpty check skips the update. In both cases the locale is not sent either, because it goes in the same updateUserSettings call. User metadata from a Google account probably often carries the same person's name under name as well, so giving up after one key loses a usable value.

I want an ordered list of keys, with full_name first, and the first key that yields a usable name wins. Chaining a second get with an elvis operator would be shorter, but it would only cover an absent key. An empty string or a JSON null under full_name is still a non-null element, so it would block the fallback. Each candidate therefore has to be checked before the next key is tried, and firstNotNullOfOrNull expresses exactly that.

JSON null needs care because its string form is the bare text null. Today a null full_name passes the isNotEmpty check and is saved as "null". I compare the string form before the quotes are stripped, so a JSON null is skipped while a real string "null", which still has its quotes at that point, is accepted. A name made only of spaces counts as non-empty today, and I leave that alone. The emptiness check moves into the key lookup, so the coroutine launches only when there is something to save.

With full_name "Ana Diaz", both the present and the new lines save Ana Diaz, whatever name holds. With full_name "" and name "Ana", the present lines save nothing and the new ones save Ana. With full_name null and no name entry, the present lines save the text null and the new ones make no call. A test should pin down these three cases, plus metadata where only name is present.

@@ -59,14 +59,18 @@
 
     private fun updateFullName() {
         supabaseClient.auth.currentUserOrNull()
-            ?.userMetadata?.get("full_name")?.let { name ->
-                // The JSON element's string form keeps its quotes
-                name.toString().replace("\"", "").let {
+            ?.userMetadata?.let { metadata ->
+                // The first key with a usable name wins. Without one, the settings update is skipped.
+                FULL_NAME_KEYS.firstNotNullOfOrNull { key ->
+                    metadata[key]?.toString()
+                        // A JSON null has the string form null, without quotes
+                        ?.takeIf { it != "null" }
+                        // The string form of a JSON string keeps its quotes
+                        ?.replace("\"", "")
+                        ?.takeIf { it.isNotEmpty() }
+                }?.let {
                     viewModelScope.launch {
-                        // A name that is empty after its quotes are removed skips the settings
-                        // update.
-                        if (it.isNotEmpty())
-                           updateUserSettingsRepository.updateUserSettings(it,LanguageManager.getCurrentLocalIdentifier())
+                        updateUserSettingsRepository.updateUserSettings(it,LanguageManager.getCurrentLocalIdentifier())
                     }
                 }
 
@@ -109,6 +113,9 @@
 
     companion object {
         private const val TAG = "SIGN_IN_VIEW_MODEL"
+
+        // Metadata keys that can hold the account's name, in order of preference
+        private val FULL_NAME_KEYS = listOf("full_name", "name")
     }
 
     fun showErrorDialog(error: String) {
